When a request is cancelled or throws before a response is handled, the loading message has already been posted but loadingEvent is never sent, so the loading state can stay open. Loading should end exactly once per request however it finishes, with failures still reaching the collector.

In onStart, doRequestHandle posts builder.loadingMessage(), or schedules it, whenever builder.isShowLoading() is true. The matching loadingEvent comes from handleResponse, which runs only after the request has produced a value. If the request throws, or the collector is cancelled while it is still running, handleResponse is never reached. onCompletion still runs then, but it only cancels the jobs and launches complete. An observer that opens a loading view on messageEvent, and probably closes it on loadingEvent, is left with the view open.

I want the missing event sent from onCompletion, because it runs on success, failure and cancellation alike. A catch around the request would be shorter, but it would miss a cancellation that arrives before the flowOn producer has started. Sending loadingEvent unconditionally in onCompletion would duplicate it after a normal response, so I keep a local flag, loadingOpen. It is set when loading is requested and cleared just before handleResponse. Clearing it before the call matters: if the error handler throws after loadingEvent has gone out, onCompletion does not send it again.

Take a builder that shows loading without delay and a collector cancelled mid-request. Today the sequence is messageEvent, then complete; with the flag it is messageEvent, loadingEvent, then complete. With a 500 ms delay and a cancellation at 200 ms, today no event is sent at all, whereas afterwards loadingEvent is sent without a preceding message. That should be harmless, since a fast successful response probably already does the same. The event goes out after cancelAndJoin, so a delayed message cannot follow it.

onCompletion does not swallow the cause, so the collector still receives the exception or cancellation, and callers such as the one passing RequestParams(true, false) need no change. The flag is shared between collections of the same flow, just as loadingJob is, and sequential collections work because onStart sets it again. Tests should pin down one loadingEvent for success, for a throwing request, for cancellation and for a throwing error handler, and none when isShowLoading() is false and the request is cancelled.

@@ -91,6 +91,9 @@
         // posted.
         var loadingJob: Job? = null
         var statueJob: Job? = null
+        // True from the moment loading is requested until loadingEvent is due from handleResponse.
+        // If it is still true on completion, the request ended without a response.
+        var loadingOpen = false
 
         return flow<ResResponse<T>> {
             val request = apiCall {
@@ -98,6 +101,9 @@
                     block()
                 }
             }
+            // Cleared before handleResponse, which sends loadingEvent itself, so that a throwing
+            // error handler does not cause a second loadingEvent on completion.
+            loadingOpen = false
             // Events are sent before the value is emitted, so they always come before collectors
             // receive the response.
             handleResponse(builder, request)
@@ -105,6 +111,7 @@
         }.flowOn(Dispatchers.Default)
             .onStart {
                 if (builder.isShowLoading()) {
+                    loadingOpen = true
                     if (builder.isDelayLoading()) {
                         loadingJob = viewModelScope.launch {
                             delay(builder.loadingDelay())
@@ -129,6 +136,13 @@
                     statueJob?.cancelAndJoin()
                 }
 
+                // The request was cancelled or threw before handleResponse could end the loading
+                // state. The cause itself still reaches the collector.
+                if (loadingOpen) {
+                    loadingOpen = false
+                    events.loadingEvent.sendEvent()
+                }
+
                 viewModelScope.launch(Dispatchers.Main.immediate) {
                     invokeAction(complete)
                 }
